The hunt list can only ever show one row: the current player's avatar and name, taken from the global config. There is no way to hand it several hunters to display, so any screen that wants a real list has to write a new adapter. The list should accept a set of rows, each with its own avatar type and name, and be able to replace them later. Built with just a context, it should keep showing the single current-player row as it does now. An unknown avatar type should show no avatar, rather than one left over from a recycled row.

The adapter today hard-wires its size. `getCount` returns 1, and `getView` never looks at `position`. Every bind reads `AppsConfig.type` and `AppsConfig.Name`, so the only thing it can show is the current player. With the global state set to type 2 and some name, the list always shows exactly one row with `ui_play2` and that name, whatever the caller wants. The header comment says the same thing. The `ViewHolder` recycling machinery is already in place, but with one row it has nothing to recycle between different items.

I want the adapter to hold its own rows while keeping the present behaviour as the default. I add a small public static nested type, `HuntEntry`, with a final `avatarType` int and a final `name` string. The adapter keeps a `List<HuntEntry>` field, where null means "current player mode". The existing one-argument constructor leaves the field null, so anything constructing it today keeps getting one row read live from `AppsConfig` on each bind. That matters because the global name or type may change between binds, and the current code picks that up. Snapshotting the player into an entry at construction would quietly lose that.

A second constructor takes a list, and a `setEntries` method replaces the rows. I copy the list into a new `ArrayList` so later changes to the caller's list do not change what the adapter reports without `notifyDataSetChanged`. `setEntries` calls that itself. Passing null returns the adapter to current-player mode. Calling `notifyDataSetChanged` from inside the constructor is harmless because no observers are registered yet.

`getCount` becomes one row in current-player mode and `entries.size()` otherwise. An empty list therefore gives zero rows, which is what a caller asking for no hunters means. I leave `getItem` and `getItemId` returning the position. Changing `getItem` to return an entry would alter what existing code gets back, and the header comment promises the position. For callers who need the row's data I add `getEntry(position)`. It returns null in current-player mode, since no entry object exists there, and otherwise the entry at that position.

In `getView` the avatar type and name are resolved first, either from `AppsConfig` or from `entries.get(position)`. Then the row is filled once. I keep the name as a `CharSequence` local. `AppsConfig.Name` is probably a `String`, but `setText` only needs a `CharSequence`, so this compiles either way. The type is held in an int, exactly as the present `int avatarType = AppsConfig.type` already does, so that assignment is known to compile.

With several rows, the existing fallthrough for unknown types becomes a real bug, not just a quirk. The if/else chain sets a background only for types 1 to 4, and the comment already admits that any other value leaves the recycled row's previous background in place. Suppose row 0 is type 3 and row 5 is type 7, and row 5 reuses row 0's view. Today's logic would show `ui_play3` next to row 5's name. I replace the chain with a private static `avatarResource` helper that maps 1 to 4 onto `ui_play1` to `ui_play4` and everything else to 0. `getView` then always calls `setBackgroundResource` with that value, and passing 0 clears the background. The old comment becomes false, so I rewrite it to describe the clearing.

This also changes current-player mode slightly. If `AppsConfig.type` moves from 1 to an unknown value and the single row is rebound with its old view, the avatar now disappears instead of staying as `ui_play1`. I think that is the right result and the task asks for it. Clearing does remove any background the `ui_hunt_item` layout itself gives the image view. The layout probably sets none, since the code treats the background as the avatar slot, but that still has to be checked.

I considered making the current player just another entry at the front of the list and dropping the null mode. That would change what existing users see after the global state changes, and it would tie construction order to config load order. I also considered keeping the if/else chain and adding an else branch. The switch in a helper reads better now that the mapping is shared by both modes. It also keeps `getView` focused on choosing the data.

Edge cases are these. A null list falls back to the player row. An empty list shows nothing. A `HuntEntry` with a null name sets empty text, the same way `setText(null)` behaves today if the global name is null. `entries.get(position)` can only be reached with positions below `getCount`, so the list view will not ask for an out-of-range row. The header comment is rewritten to describe both modes and `getEntry`. The `java.util` imports for `List` and `ArrayList` are added above the Android ones.

A test should pin down four things. First, a context-only adapter reports a count of 1, binds `AppsConfig.Name`, and `getEntry(0)` returns null. Second, with entries of types 2 and 9, the count is 2, the first row gets `ui_play2`, and the second row has no background even when it reuses the first row's view. Third, `setEntries(null)` brings the count back to 1. Fourth, changing the caller's list after `setEntries` does not change the count.

@@ -1,10 +1,14 @@
 /*
- * Supplies a list with exactly one row, showing the current player's avatar and name from
- * AppsConfig. It uses the ui_hunt_item layout and a ViewHolder so recycled rows skip the view
- * lookups. getCount fixes the size at 1, so getView ignores position and always fills the row from
- * the same global state. getItem and getItemId return the position itself.
+ * Supplies the rows of the hunt list, each showing an avatar and a name. Built with only a
+ * context, it shows exactly one row for the current player, read from AppsConfig on every bind.
+ * Built with a list of HuntEntry rows, or after setEntries, it shows one row per entry. It uses
+ * the ui_hunt_item layout and a ViewHolder so recycled rows skip the view lookups. getItem and
+ * getItemId return the position itself; getEntry returns the row's entry in list mode.
  */
 package com.aldaza.onepiece.hunt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 public class Hunt_Adapter extends BaseAdapter {
 	private Context context = null;// 运行上下文
 	private LayoutInflater mInflater;// 视图容器
+	private List<HuntEntry> entries = null;// rows to show; null shows the current player
 	
 	public Hunt_Adapter(Context context) {
 		this.context = context;
@@ -28,9 +33,37 @@
 
 	}
 
+	public Hunt_Adapter(Context context, List<HuntEntry> entries) {
+		this(context);
+		setEntries(entries);
+	}
+
+	/**
+	 * Replaces the rows shown by the list. Passing null returns to the single row of the current
+	 * player read from AppsConfig.
+	 */
+	public void setEntries(List<HuntEntry> entries) {
+		if (entries == null)
+			this.entries = null;
+		else
+			this.entries = new ArrayList<HuntEntry>(entries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at position, or null when the adapter shows the current player.
+	 */
+	public HuntEntry getEntry(int position) {
+		if (entries == null)
+			return null;
+		return entries.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return 1;
+		if (entries == null)
+			return 1;
+		return entries.size();
 	}
 
 	@Override
@@ -63,26 +96,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int avatarType = AppsConfig.type; // 获取头像类型
+		int avatarType;
+		CharSequence name;
+		if (entries == null) {
+			avatarType = AppsConfig.type; // 获取头像类型
+			name = AppsConfig.Name;
+		} else {
+			HuntEntry entry = entries.get(position);
+			avatarType = entry.avatarType;
+			name = entry.name;
+		}
 
-		// Types 1 to 4 set the avatar as the background. Any other value sets nothing, so a
-		// recycled row keeps the background from its previous bind.
-		if (avatarType == 1)
-			holder.ui_npc_imageView
-					.setBackgroundResource(R.drawable.ui_play1);
-		else if (avatarType == 2)
-			holder.ui_npc_imageView
-					.setBackgroundResource(R.drawable.ui_play2);
-		else if (avatarType == 3)
-			holder.ui_npc_imageView
-					.setBackgroundResource(R.drawable.ui_play3);
-		else if (avatarType == 4)
-			holder.ui_npc_imageView
-					.setBackgroundResource(R.drawable.ui_play4);
+		// Types 1 to 4 set the matching avatar as the background. Any other value clears it, so
+		// a recycled row never keeps the avatar of the row it showed before.
+		holder.ui_npc_imageView.setBackgroundResource(avatarResource(avatarType));
 
-		holder.ui_npc_textView.setText(AppsConfig.Name);
+		holder.ui_npc_textView.setText(name);
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps an avatar type to its drawable, or 0 for an unknown type so the background is cleared.
+	 */
+	private static int avatarResource(int avatarType) {
+		switch (avatarType) {
+		case 1:
+			return R.drawable.ui_play1;
+		case 2:
+			return R.drawable.ui_play2;
+		case 3:
+			return R.drawable.ui_play3;
+		case 4:
+			return R.drawable.ui_play4;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -93,4 +142,17 @@
 		public TextView ui_npc_textView;
 	}
 
+	/**
+	 * One row of the hunt list: the avatar type (1 to 4, as in AppsConfig.type) and the name.
+	 */
+	public static final class HuntEntry {
+		public final int avatarType;
+		public final String name;
+
+		public HuntEntry(int avatarType, String name) {
+			this.avatarType = avatarType;
+			this.name = name;
+		}
+	}
+
 }
